Requests in `EventDetailViewModel` can fail without the user seeing anything. If an error arrives without a text, nothing is shown, and a blank text is passed on as it is. A null reply to following, liking, cancelling an event, removing a participant or loading the event details is also dropped silently.

Each of these cases should give a readable message that names the action, and a missing reply should not be described as a definite failure. Submitting a homework video needs only the error part. Server texts that say something, published results and `getCurrentDate` must stay as they are.

Every request here hands `requestApi` a success lambda and an error lambda, and both begin with a null check, except in `uploadHomeworkVideo`, where the success lambda is empty. In the error lambda, `it?.let { setMessage(it) }` does nothing when the error text is null. In the success lambda, for example the one in `addFollow`, a null reply skips `setFollowed(true)` and nothing else happens. Either way the user has tapped something and gets no sign that it went wrong.

The cause is that the null checks protect the calls but have no other branch. `setMessage` is already the channel for telling the user about problems, so the channel exists, but two kinds of failure never reach it. A third kind reaches it in a useless form: an empty or whitespace-only text is not null, so it is passed on and probably appears as an empty notice.

I want to treat the two situations differently, because they mean different things. When the error lambda runs, the request has failed, so "could not be" is a fair wording. When the success lambda runs with null, the request went through but the reply carries nothing. The follow or the cancellation may have taken effect on the server. Telling the user that it failed would be a guess, so the text for that case says that the action was not confirmed and asks the user to check before trying again.

For the error side, one small private function, `reportFailure`, takes the nullable text and a fallback. It uses the fallback when the text is null or blank, and otherwise passes the text to `setMessage` unchanged. The same decision is needed in six error lambdas, so writing it out in each would invite small differences between them. The null reply needs no such function, because there is no text to choose between, and a plain `else` branch with `setMessage` is enough.

I could put a single generic text inside `reportFailure` and drop the second parameter. That would be shorter, but a screen that can load details, send a like and remove a participant would then show the same sentence for all three. The caller knows which action it started, so the caller supplies the text. Keeping the texts together as constants in a private companion object makes them easy to compare and, later, to move into resources.

Handling this inside `requestApi` is another possibility, since every request passes through it. However, it is not defined in this class, other view models probably call it too, and it cannot know whether a null reply matters to a given caller. `uploadHomeworkVideo` shows why that matters: its success lambda is empty, so it deliberately ignores the reply. A central rule would start reporting missing replies there as well.

That is also why `uploadHomeworkVideo` changes only on the error side. Its empty success lambda stays empty, and a null reply to it stays silent. `getCurrentDate` is left alone altogether: it publishes nothing to observers, so no screen is waiting for a result from it. The file comment says today that non-null errors go to `setMessage`, which no longer covers the behaviour, so it has to describe the new rule and name both exceptions.

Take `addFollow` with an error whose text is null. Under the present lines `it?.let` skips its block and `setMessage` is never called. Under the new lines `reportFailure(null, FOLLOW_FAILED)` sends "This user could not be followed. Please try again." With an error text of three spaces, the present lines send those three spaces, while the new ones send the same fallback. With the text "Already followed", both versions send "Already followed".

Now take `removeUser` called with position 4. If the reply is non-null, both the present and the new lines call `setRemoveUserResult(4)`. If the reply is null, the present lines do nothing. The new ones leave the removal result untouched and send "The removal was not confirmed. Please check before trying again." Publishing 4 in that case would be wrong, because an observer would probably take the row out of its list without any confirmation. The comment inside that lambda says that the response only gates whether anything is posted, and it needs new wording because a null response now leads to a message.

`removeCourseRace` needs some care because its reply is a boolean. A reply of `false` is not a missing reply, and it goes to `setCourseRaceRemoved(false)` today. The condition therefore has to be a comparison with null and must not test the boolean itself. With `it != null`, both `true` and `false` are still published, and only null reaches the new message. I put a short comment in that branch, since a later reader could easily fold the two cases together.

For `courseRaceConfigData`, a null reply still does not touch the published `CourseRaceData`. Clearing it would blank a screen that may be showing perfectly good details from an earlier load. The user keeps what is there and also reads that no event details were received, which explains why nothing changed. On a first load there are no earlier details, and there the message matters most.

Replacing `it?.let` with `if (it != null) ... else` in the success lambdas is deliberate. The shorter `it?.let { ... } ?: setMessage(...)` also runs its right-hand side when the `let` block itself evaluates to null, so its correctness would depend on what the setter returns. The plain condition depends only on the reply. The lambda parameter is smart-cast in the first branch, so the setters receive the same non-null value as before.

`EventDetailActivity` and `EventPersonFragment` both use this view model. No public function changes its name, parameters or return type, so both compile as they do now. What they can notice is that messages arrive in cases that used to be silent. I should still check that some endpoint does not answer null as its normal success. Even there the text would be accurate, because the result setter is skipped for such a reply today as well.

Tests should pin down the boundary in each request. An error with null, empty or whitespace-only text gives the fallback for that action, and any other text arrives unchanged. A null reply to each of the five requests that publish a result gives the unconfirmed text and leaves the result's `LiveData` untouched. For `removeCourseRace`, a test with `false` should check that the value is published and that no message appears. For `uploadHomeworkVideo`, a null reply should still produce no message.

@@ -2,9 +2,13 @@
  * Sends course race (event) requests and publishes their results through LiveData. Each request
  * method builds a Gson JsonObject and serializes it as an application/json body. It then hands
  * requestApi three lambdas: the API call, a success handler and an error handler. Non-null
- * successes go to a private MutableLiveData that screens observe through getters, and non-null
- * errors go to setMessage. The setters assign value directly, which LiveData only permits on the
- * main thread.
+ * successes go to a private MutableLiveData that screens observe through getters, and null ones
+ * are reported through setMessage as unconfirmed. Errors go to setMessage by way of
+ * reportFailure, which replaces a missing or blank text with one that names the action.
+ * There are two exceptions. uploadHomeworkVideo ignores its reply, so it reports only errors.
+ * getCurrentDate publishes nothing to observers, so it ignores a null reply and passes on only
+ * non-null errors. The setters assign value directly, which LiveData only permits on the main
+ * thread.
  */
 package com.fl.gfl.baseMvvm.viewmodel
 
@@ -47,9 +51,7 @@
             ApiServiceProvider.getApiService().beginCourse(body)
         }, {
         }, {
-            it?.let {
-                setMessage(it)
-            }
+            reportFailure(it, HOMEWORK_VIDEO_FAILED)
         })
     }
     /**
@@ -64,13 +66,13 @@
         requestApi({
             ApiServiceProvider.getApiService().addDynamicFollow(body)
         }, {
-            it?.let{
+            if (it != null) {
                 setFollowed(true)
-            }
-        }, {
-            it?.let {
-                setMessage(it)
-            }
+            } else {
+                setMessage(FOLLOW_UNCONFIRMED)
+            }
+        }, {
+            reportFailure(it, FOLLOW_FAILED)
         })
     }
 
@@ -88,13 +90,15 @@
         requestApi({
             ApiServiceProvider.getApiService().getCourseRaceDetail(body)
         }, {
-            it?.let {
+            if (it != null) {
                 setCourseRaceData(it)
-            }
-        }, {
-            it?.let {
-                setMessage(it)
-            }
+            } else {
+                // Details from an earlier load stay published, so the message explains why
+                // nothing changed.
+                setMessage(COURSE_RACE_MISSING)
+            }
+        }, {
+            reportFailure(it, COURSE_RACE_FAILED)
         })
     }
 
@@ -160,13 +164,13 @@
         requestApi({
             ApiServiceProvider.getApiService().clickContentLike(body)
         }, {
-            it?.let {
+            if (it != null) {
                 setLikeResult(it)
-            }
-        }, {
-            it?.let {
-                setMessage(it)
-            }
+            } else {
+                setMessage(LIKE_UNCONFIRMED)
+            }
+        }, {
+            reportFailure(it, LIKE_FAILED)
         })
 
     }
@@ -185,13 +189,14 @@
         requestApi({
             ApiServiceProvider.getApiService().cancelCourseRace(body)
         }, {
-            it?.let {
+            if (it != null) {
                 setCourseRaceRemoved(it)
-            }
-        }, {
-            it?.let {
-                setMessage(it)
-            }
+            } else {
+                // Only a missing reply ends up here. A false reply is published above.
+                setMessage(CANCEL_UNCONFIRMED)
+            }
+        }, {
+            reportFailure(it, CANCEL_FAILED)
         })
     }
     /**
@@ -211,15 +216,48 @@
         requestApi({
             ApiServiceProvider.getApiService().removeCourseRaceUser(body)
         }, {
-            it?.let {
+            if (it != null) {
                 // This posts the caller's own position argument, not the server response. The
-                // response only gates whether anything is posted.
+                // response only decides between posting it and reporting a missing confirmation.
                 setRemoveUserResult(position)
-            }
-        }, {
-            it?.let {
-                setMessage(it)
-            }
-        })
+            } else {
+                setMessage(REMOVE_USER_UNCONFIRMED)
+            }
+        }, {
+            reportFailure(it, REMOVE_USER_FAILED)
+        })
+    }
+
+    /**
+     * A null or blank message is replaced by fallback, so that a failed request always tells the
+     * user something. Any other message is passed on unchanged.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        setMessage(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * The FAILED texts stand in for errors that arrive without a text. The others are for null
+     * replies, where the server may still have carried out the action.
+     */
+    private companion object {
+        const val HOMEWORK_VIDEO_FAILED =
+            "The homework video could not be submitted. Please try again."
+        const val FOLLOW_FAILED = "This user could not be followed. Please try again."
+        const val FOLLOW_UNCONFIRMED =
+            "The follow was not confirmed. Please check before trying again."
+        const val COURSE_RACE_FAILED =
+            "The event details could not be loaded. Please try again."
+        const val COURSE_RACE_MISSING = "No event details were received. Please try again."
+        const val LIKE_FAILED = "The like could not be sent. Please try again."
+        const val LIKE_UNCONFIRMED =
+            "The like was not confirmed. Please check before trying again."
+        const val CANCEL_FAILED = "The event could not be cancelled. Please try again."
+        const val CANCEL_UNCONFIRMED =
+            "The cancellation was not confirmed. Please check before trying again."
+        const val REMOVE_USER_FAILED =
+            "The participant could not be removed. Please try again."
+        const val REMOVE_USER_UNCONFIRMED =
+            "The removal was not confirmed. Please check before trying again."
     }
 }
